The start-up tests can pass even when SplashScreen's copy logic is broken. The first-start test only checks that the external archive exists afterwards, so an empty or cut-off copy would pass. The later-start test only checks that no progress dialog appeared, so a silent rewrite of the earlier copy would pass. It also runs only with storage left at its default state, never in the normal case of mounted storage plus an existing copy. The tests should require an exact copy and an untouched earlier copy, and should also cover the mounted later start.

The first-start test sets the storage state to `MEDIA_MOUNTED` and starts the splash. It checks the "Preparing..." dialog, then waits until the activity is finishing. Its last checks are that HomeActivity is started with the sorted names, that the dialog is gone, and that `new File(splash.getExternalFilesDir(null), Constant.LOCKED_FILE).exists()` is true. That existence check is the only one about the copy itself, and it only asks whether the file exists.

A copy that creates the target and then stops early, or writes nothing, satisfies `exists()`. The sorted-names check would probably not catch this either. SplashScreen may get the names by reading the bundled asset rather than the copy, and a truncated zip can still list its entries if the tail it needs survives. So today the test pins down "a file appeared", not "the archive was copied". The fix is to compare the copy with the bundled asset byte for byte. For an empty file the present check gives true and the test passes. The new check fails with a length mismatch between the asset's bytes and zero bytes.

The later-start test calls `copyArchive`, starts the splash and asserts that no dialog appeared. Its comment says no dialog means no copy was attempted. That is an inference about how SplashScreen shows progress, not something the test checks. If SplashScreen copied again without a dialog, for example with `REPLACE_EXISTING`, every assertion in that test would still pass. The earlier copy would be overwritten on every start.

I want evidence about the file itself. Comparing the bytes alone is not enough, because a rewrite from the same asset produces the same bytes. The file's timestamp is what a rewrite changes. So after `copyArchive` I set the copy's last-modified time to a fixed earlier moment and check that it still has that moment once HomeActivity has started. I use 1_000_000_000_000 ms, a whole number of seconds, so file systems that keep only seconds store it unchanged. I also assert that `setLastModified` returns true, so a file system that refuses the call fails loudly instead of making the later comparison meaningless.

With that value, the present lines would let a silent rewrite through. With the new lines, the rewrite leaves `lastModified()` at the time of the rewrite, roughly 1.7e12 ms, and the equality with 1_000_000_000_000 fails. I keep the content comparison too. It is cheap and documents that the kept file is still the archive.

The second gap is the storage state. The later-start test never sets it, so it runs at the default. The third test shows that SplashScreen treats the default as unusable storage: no dialog, no next activity, no finish. So the present later-start test covers an unusual situation: a copy exists but storage counts as unusable. It never covers the ordinary later start, where storage is mounted, the state in which a first start copies, and the existing copy has to be what prevents a second copy.

These two paths can behave differently. It depends on whether SplashScreen checks the storage state or the file first, which I would have to read SplashScreen to confirm. So I keep the present test as it is and add a mounted variant. Both share one private helper, so the checks cannot drift apart. I place the new test before the unmounted test, because the first test's comment calls that one "the last test" and that comment must stay true.

I considered changing `copyArchive` to return the copied file so the tests could reuse it. It is shared with HomeActivityTest, which calls it as a statement, so a return value would compile. Still, a separate small helper that names the external copy's location is clearer. `copyArchive` can use that helper too, so the path is spelled out in one place only. I change neither its signature nor its behaviour: it still copies without `REPLACE_EXISTING` and still may run only once per test. `waitFor` and `SORTED_NAMES` stay exactly as they are for the same reason.

Reading the asset into bytes needs a small helper. I avoid `InputStream.readAllBytes` so the test does not depend on which JDK runs the Robolectric tests. Instead it uses a plain buffer loop into a `ByteArrayOutputStream`, inside the same try-with-resources style `copyArchive` already uses. The external file is read with `Files.readAllBytes`, since `Files` is already imported. The comparison uses `assertArrayEquals`, which needs a new static import, and `ByteArrayOutputStream` needs a `java.io` import.

There are a few edge cases. In the first-start test the comparison runs after `waitFor(splash::isFinishing)`. SplashScreen presumably starts HomeActivity only after the copy completes, so the file should be complete by then. If it finished early while the copy was still running, the new check would rightly fail. In the later-start helper the timestamp is set before the activity is built, so nothing SplashScreen does can come before it. Reading the archive to list entries does not change the modification time, so a correct SplashScreen passes.

The unmounted test still asserts that no file exists. I switch it to the shared location helper so all four tests agree on which file they mean. Its storage state stays at the default, and its comment stays true.

Taken together, the tests now require three things. A first start produces an exact copy of the bundled archive. A later start leaves the earlier copy untouched, both with storage at its default state and with storage mounted. And the shared helpers HomeActivityTest relies on behave as before.

@@ -7,6 +7,7 @@
  */
 package com.talberio.horrorwallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 
 import com.talberio.config.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -45,12 +47,35 @@
      */
     static final String[] SORTED_NAMES = {"wallpaper_1.jpg", "wallpaper_2.jpg", "wallpaper_3.jpg"};
 
+    /**
+     * The modification time given to an earlier start's copy. It is a whole number of seconds,
+     * so file systems that keep only seconds store it unchanged.
+     */
+    private static final long EARLIER_COPY_TIME = 1_000_000_000_000L;
+
     /** The external copy of the archive, as a former start left it. */
     static void copyArchive(Context context) throws Exception {
         try (InputStream in = context.getAssets().open(Constant.LOCKED_FILE)) {
             // Files.copy without REPLACE_EXISTING throws if the target already exists, so this may
             // run only once per test.
-            Files.copy(in, new File(context.getExternalFilesDir(null), Constant.LOCKED_FILE).toPath());
+            Files.copy(in, externalCopy(context).toPath());
+        }
+    }
+
+    /** Where SplashScreen keeps its external copy of the archive. */
+    static File externalCopy(Context context) {
+        return new File(context.getExternalFilesDir(null), Constant.LOCKED_FILE);
+    }
+
+    /** The bundled archive's bytes, to compare a copy with. */
+    static byte[] bundledArchive(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open(Constant.LOCKED_FILE)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -81,6 +106,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertLaterStartGoesOnWithoutCopying() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        copyArchive(app);
+        File copy = externalCopy(app);
+        assertTrue(copy.setLastModified(EARLIER_COPY_TIME));
+        SplashScreen splash = startAndWaitSplashTime();
+        // No progress dialog means no copy was shown as running, because the external copy
+        // already exists.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsHomeWithSortedNames(splash);
+        // A silent rewrite without a dialog would pass the checks above, so the earlier copy's
+        // timestamp and content must be exactly as they were.
+        assertEquals(EARLIER_COPY_TIME, copy.lastModified());
+        assertArrayEquals(bundledArchive(app), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void firstStartCopiesTheArchiveThenStartsHome() throws Exception {
         // The last test shows that without this mounted state no copy is made.
@@ -93,18 +134,23 @@
         // checking its results.
         waitFor(splash::isFinishing);
         assertStartsHomeWithSortedNames(splash);
-        assertTrue(new File(splash.getExternalFilesDir(null), Constant.LOCKED_FILE).exists());
+        // Existence alone would let an empty or cut-off copy pass, so the copy must match the
+        // bundled archive byte for byte.
+        assertArrayEquals(bundledArchive(splash), Files.readAllBytes(externalCopy(splash).toPath()));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void laterStartGoesOnAtOnceWithoutCopying() throws Exception {
-        copyArchive(RuntimeEnvironment.getApplication());
-        SplashScreen splash = startAndWaitSplashTime();
-        // No progress dialog means no copy was attempted, because the external copy already
-        // exists.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertStartsHomeWithSortedNames(splash);
+        assertLaterStartGoesOnWithoutCopying();
+    }
+
+    @Test
+    public void laterStartWithMountedStorageGoesOnAtOnceWithoutCopying() throws Exception {
+        // A later start normally finds storage mounted, the state in which a first start copies,
+        // so here the existing copy alone must prevent a second copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertLaterStartGoesOnWithoutCopying();
     }
 
     @Test
@@ -115,6 +161,6 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertFalse(new File(splash.getExternalFilesDir(null), Constant.LOCKED_FILE).exists());
+        assertFalse(externalCopy(splash).exists());
     }
 }
